The helper exposes the app's signing-certificate fingerprint only as a SHA-1 digest. Many current integrations, such as app link verification and API key restrictions, expect the SHA-256 fingerprint of the same certificate. Today the only way to get it is to fetch the PackageInfo and hash the certificate by hand.

The helper should also offer the SHA-256 fingerprint. It should use the same colon-separated uppercase hex format and be cached on its own. The existing SHA-1 value must stay exactly as it is, because it is already passed on as the package signature.

The fingerprint logic today sits entirely inside getPackageSignature. It looks up KEY_PACKAGE_SIGNATURE in LocalCache and returns the value if it is a String. Otherwise it fetches the PackageInfo through getPackageInfo and takes the first entry of packageInfo.signatures. It hashes that entry's bytes with MessageDigest.getInstance("SHA1") and formats the digest as uppercase hex pairs joined by colons. It caches the result, including an empty one, under that single key. The algorithm name and the cache key are both hard-coded, so the method can only ever produce one kind of fingerprint.

That is the gap. SHA-1 is still a legitimate identifier, but a growing set of consumers ask for the SHA-256 fingerprint of the signing certificate instead. A caller who wants it would have to repeat getPackageInfo, the signature access, the digest and the hex formatting, and would get none of the caching. The digest algorithm and the cache key are the only parts that differ by algorithm. Everything else is identical.

The existing SHA-1 output cannot change. OrionData passes getPackageSignature's result straight into AppConfigData.setPackageSignature. That value is probably compared or stored somewhere outside the app, so its algorithm, casing, separators and padding have to stay identical. This rules out switching getPackageSignature to SHA-256 or changing its format.

The approach I'm taking is to turn the body of getPackageSignature into a private getSignatureFingerprint(Context, String key, String algorithm). getPackageSignature then becomes a one-line call with KEY_PACKAGE_SIGNATURE and "SHA1". The new public getPackageSignatureSha256 calls the same helper with a new KEY_PACKAGE_SIGNATURE_SHA256 key and "SHA-256". Inside the helper, LocalCache.getValue and LocalCache.put use the key parameter, and MessageDigest.getInstance uses the algorithm parameter. The formatting loop, the padding with "0" and the Locale.US uppercasing stay exactly as they are, so both fingerprints share one rendering.

One alternative is a public overload that takes the algorithm name as a string. I am not choosing it. It would let callers pass arbitrary names, each of which would need its own cache key. A caller could also pass a name with no provider and silently receive "" cached forever under some key. Two fixed, named entry points keep the cache keys fixed as well. Another alternative is to copy the whole method body for SHA-256. That would leave two loops to keep in sync for something that is meant to be one format.

I'm keeping "SHA1" as the algorithm string for the existing path rather than normalizing it to "SHA-1". Both names usually resolve to the same digest, but nothing requires touching that string. Leaving it alone guarantees the SHA-1 path asks the provider for exactly what it asks for today. For the new path, "SHA-256" is the standard name, and it is essentially always available on the platform.

The two fingerprints need separate cache entries. If they shared KEY_PACKAGE_SIGNATURE, whichever getter ran first would fill the entry. The other getter would then find a String, treat it as a hit, and return the wrong digest. With KEY_PACKAGE_SIGNATURE_SHA256 as its own key, asking for one fingerprint never disturbs the other. Both still reuse the cached PackageInfo, package name and manager from the first call.

Edge cases carry over from the present code unchanged. When getPackageInfo returns null, the helper skips hashing and caches "" under the given key. That "" is a String, so later calls return it without looking again. This is what the SHA-1 path does today, and the SHA-256 path now behaves the same way. When no provider exists for the algorithm, NoSuchAlgorithmException is caught and printed, and the result stays "". I'm not adding a guard for an empty or missing signatures array. The current code indexes signatures[0] directly, and changing that is a separate concern from adding a second algorithm.

As for output: SHA-1 yields 20 digest bytes, which gives 20 pairs and 19 colons, 59 characters. SHA-256 yields 32 bytes, so 32 pairs and 31 colons, 95 characters. The formatting rules apply to both. A digest byte of -1 masks to 255 and prints as FF, and a byte of 10 prints as 0A after padding. So a SHA-256 digest starting with bytes 10 and -1 renders as "0A:FF:..." and runs to 95 characters. Under the present lines there is no way to get that string from the helper at all. The same certificate's SHA-1 value stays the 59-character string it is today.

Several comments have to follow the change. The class header describes "signing-certificate fingerprint" in the singular and says getPackageSignature builds on getPackageInfo. It should now name both getters and say the first fingerprint call fills several entries. The comment on the GET_SIGNATURES request names only getPackageSignature as the reader, so it should mention both fingerprint getters. The comment above the digest hard-codes SHA-1, 20 bytes and 59 characters; it needs to state both sizes. The closing comment refers to "no SHA1 provider" and should instead say no provider for the requested algorithm.

Callers see one addition and nothing else. getPackageSignature keeps its signature, key and output. getPackageName, getAppVersionName and getAppVersionCode are not touched, so the OrionDeviceHelper wrappers behave as before. No import is needed, because MessageDigest, NoSuchAlgorithmException and Locale are already imported.

A test should check several things against a stubbed PackageInfo with a known certificate byte array. getPackageSignatureSha256 should return the expected 95-character uppercase colon-joined SHA-256 string. getPackageSignature should still return the SHA-1 string for the same bytes. Calling the getters in either order should leave each cache key holding its own value. With a null PackageInfo, both should return "" and cache it under their respective keys.

@@ -1,10 +1,10 @@
 /*
  * Reads this app's version code, version name, package name, PackageManager, PackageInfo and
- * signing-certificate fingerprint, memoizing each in LocalCache under its own fixed key. Each
- * getter first looks up its key and uses the value only if it has the expected type. Otherwise it
- * queries the Context and stores what it got, including a fallback 0, "" or null.
- * getPackageSignature builds on getPackageInfo, which uses the cached package name and manager, so
- * the first signature call fills several entries.
+ * signing-certificate fingerprints (SHA-1 and SHA-256), memoizing each in LocalCache under its own
+ * fixed key. Each getter first looks up its key and uses the value only if it has the expected
+ * type. Otherwise it queries the Context and stores what it got, including a fallback 0, "" or
+ * null. getPackageSignature and getPackageSignatureSha256 build on getPackageInfo, which uses the
+ * cached package name and manager, so the first fingerprint call fills several entries.
  */
 package com.evlato.sdk.core.utils;
 
@@ -26,6 +26,7 @@
     private static final String KEY_PACKAGE_MANAGER = "package.manager";
     private static final String KEY_PACKAGE_NAME = "package.name";
     private static final String KEY_PACKAGE_SIGNATURE = "package.signature";
+    private static final String KEY_PACKAGE_SIGNATURE_SHA256 = "package.signature.sha256";
 
     public static int getAppVersionCode(Context context) {
         Object value = LocalCache.getValue(KEY_APP_VERSION_CODE, null);
@@ -87,8 +88,8 @@
             // packageInfo then stays null.
             if (packageManager != null && !StringHelper.isRealEmpty(packageName)) {
                 try {
-                    // GET_SIGNATURES is requested so that getPackageSignature can read signatures
-                    // from this cached object.
+                    // GET_SIGNATURES is requested so that both fingerprint getters can read the
+                    // signatures from this cached object.
                     packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 } catch (PackageManager.NameNotFoundException exception) {
                     LogHelper.printStackTrace(exception);
@@ -134,7 +135,17 @@
     }
 
     public static String getPackageSignature(Context context) {
-        Object value = LocalCache.getValue(KEY_PACKAGE_SIGNATURE, null);
+        return getSignatureFingerprint(context, KEY_PACKAGE_SIGNATURE, "SHA1");
+    }
+
+    // Same colon-separated uppercase hex form as getPackageSignature, but using SHA-256. It is
+    // cached under its own key, so asking for it never changes the cached SHA-1 value.
+    public static String getPackageSignatureSha256(Context context) {
+        return getSignatureFingerprint(context, KEY_PACKAGE_SIGNATURE_SHA256, "SHA-256");
+    }
+
+    private static String getSignatureFingerprint(Context context, String key, String algorithm) {
+        Object value = LocalCache.getValue(key, null);
 
         String result = "";
         if (value instanceof String) {
@@ -147,10 +158,10 @@
                 byte[] cert = signatures[0].toByteArray();
 
                 try {
-                    // SHA-1 of the first certificate's encoded bytes gives 20 bytes, rendered
-                    // below as two-digit uppercase hex pairs joined by colons, 59 characters in
-                    // all.
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
+                    // The digest of the first certificate's encoded bytes is rendered below as
+                    // two-digit uppercase hex pairs joined by colons: SHA-1 gives 20 bytes and 59
+                    // characters in all, SHA-256 gives 32 bytes and 95 characters.
+                    MessageDigest md = MessageDigest.getInstance(algorithm);
                     byte[] publicKey = md.digest(cert);
                     StringBuilder hexString = new StringBuilder();
                     for (int i = 0; i < publicKey.length; i++) {
@@ -170,9 +181,9 @@
                 }
             }
 
-            // An empty result, from no PackageInfo or no SHA1 provider, is cached as "", which is
-            // a String and therefore a hit on later calls.
-            LocalCache.put(KEY_PACKAGE_SIGNATURE, result);
+            // An empty result, from no PackageInfo or no provider for the algorithm, is cached as
+            // "" under the given key, which is a String and therefore a hit on later calls.
+            LocalCache.put(key, result);
         }
 
         return result;
